Work handed to the task manager through runInBackground gets no different treatment from runAsync or execute. It lands on the same IO pool at the same priority, so bulk background work competes for CPU with latency-sensitive IO work. Thread priorities are also not under the manager's control. A new pool thread copies the priority of whichever thread made the pool grow. A task that changes its own thread's priority leaves that change behind for later, unrelated work. Background work should run at the lowest priority on threads of its own, and every pooled thread should keep a fixed, known priority.

Today the class keeps two executors. `io` is a cached pool built from a daemon thread factory. `timer` is a single-thread scheduled executor built from the same kind of factory. All three entry points, `runAsync`, `runInBackground` and `execute`, go through one private `run`. That method wraps the runnable in `guard` and hands it to `io.execute`. The name `runInBackground` suggests work that can wait, but nothing in the class acts on it. Such work shares threads and scheduling weight with everything else.

The factory in `daemon` creates a thread with a name and sets the daemon flag, and nothing more. It leaves the priority as `new Thread` sets it, which copies the creating thread's priority. In a cached pool the creating thread is whoever called `execute` at the moment no idle worker was free. It might be the main thread, a worker that lowered itself, or a task running on the pool itself. The priority of an IO worker is therefore an accident of timing, and the worker keeps it for every task it runs afterwards. The timer thread has the same issue: its priority copies whichever thread first caused the scheduled executor to start its worker.

The second half of the same problem sits in `guard`. It catches and reports throwables so a pooled thread survives, but it does nothing about other state the task leaves on the thread. A runnable that calls `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` to hurry a network call leaves that thread at maximum priority. Every later runnable that lands on the same worker then runs at that level, including unrelated ones.

Here is a concrete example under the present code. The main thread runs at `Thread.NORM_PRIORITY`, which is 5, and calls `runInBackground(upload)`. If no io worker is idle, a new one is created at priority 5, and `upload` runs at 5, the same level as a concurrent `runAsync(fetch)`. Now suppose `upload` raises its thread to 10 and returns. The next `runAsync` that reuses the worker runs at 10. Suppose instead a caller had dropped its own thread to 1 before calling `runAsync`. A new io worker would start at 1 and keep running all later IO work at 1.

What I want is a second cached pool, `background`, that serves only `runInBackground`, with threads pinned at `Thread.MIN_PRIORITY`. The io pool and the timer thread should be pinned at `Thread.NORM_PRIORITY`. Each guarded task should also put its thread's priority back to the pool's level when it finishes. Under the new code, the same `runInBackground(upload)` from the main thread runs on a `TaskManager-background` thread at priority 1. `runAsync(fetch)` runs on a `TaskManager-io` thread at 5, whatever the calling thread's own priority is. After `upload` raises its thread to 10, the `finally` in `guard` sets it back to 1 before the worker takes the next task. An io task that does the same is set back to 5.

I choose a separate pool rather than queueing background work behind IO work on the existing pool. A shared pool would mean one thread alternating between priorities, which is exactly the state leak I am removing. A bounded background pool would be tempting to cap thread count, but it can deadlock if one background task waits on another. So the background pool stays a cached pool, like `io`, and differs only in priority and thread name. Lowering the priority rather than serializing keeps today's concurrency for background callers. They lose only precedence when the CPU is contended.

For the priority mechanism I use `Thread.setPriority` rather than the platform's process-level thread priority call. `setPriority` is plain Java. The unit tests that build this class run on the JVM, and a platform call there could throw inside the worker before the first task runs. In a thread pool, that would silently lose the task. `setPriority` also needs no new import. The platform maps Java priorities onto its own scheduling levels, so `MIN_PRIORITY` still has a real effect on a device.

The factory gains a priority parameter and calls `thread.setPriority(priority)` right after `setDaemon(true)`. That pins both values at creation instead of inheriting them. The three priorities become named constants so the factories and the guards agree on the same number. `guard` takes the pool's priority too and restores it in a `finally`. The restore runs whether the task returns, throws, or the listener itself throws while reporting. It only writes when the priority actually differs, so the common path costs one read. The private `run` now takes the executor and its priority together. `runAsync` and `execute` pass `io` with `IO_PRIORITY`. `runInBackground` passes `background` with `BACKGROUND_PRIORITY`.

Scheduled work is left on the io lane. `schedule` keeps its timer hop and then calls `run(io, IO_PRIORITY, ...)`, so timeouts and delayed tasks keep today's behaviour and their normal priority. The `threadType` argument is still not consulted there. Choosing a lane by thread type would need knowledge of that type's values, and that belongs to a separate change. The class comment has to be rewritten, since it currently describes only the io pool and the timer. Its new text covers the background lane, says that pools pin their own priority, and says that priority changes made by a task are undone. The comment on `guard` has to mention the restore as well.

There are a few edge cases. `Thread.setPriority` clamps to the thread group's maximum. If a group capped priorities below 5, the io threads would sit at the cap, and the restore in `guard` would keep writing the clamped value back. That is harmless. `setPriority` can throw `SecurityException` under a security manager, but the app platform has none, and the factory already calls `setDaemon` with the same exposure. The listener still receives `Thread.currentThread()`. For background failures that is now a `TaskManager-background` thread, which also makes reports easier to place.

Caller-visible effects are limited to `runInBackground`. Its work now runs on threads named `TaskManager-background`, at minimum priority, and never on an io thread. `runAsync`, `execute` and `schedule` keep their threads and names, and now have a fixed priority of 5. `build()`, the public signatures and the listener contract do not change. The task manager the tracker builds through `build()`, and the ones the tests build, get the new lane with no change on their side.

A test should pin three things. A runnable passed to `runInBackground` should observe its thread name as `TaskManager-background` and its priority as `Thread.MIN_PRIORITY`. A runnable passed to `runAsync` from a thread that first lowered itself to 1 should still observe priority 5. A runnable that sets its own priority to 10 should be followed, on the same worker, by a runnable that observes the pool's level again. The last check can be forced by running two tasks back to back and waiting for the first to finish, so the cached pool reuses the idle worker.

@@ -17,12 +17,21 @@
 
 /**
  * IO work runs on a growing pool of daemon threads, so a blocking task never holds up a timeout.
- * A single timer thread only waits out start delays and then hands the work on.
+ * Work handed to runInBackground runs on a second growing pool whose threads sit at the lowest
+ * priority, so it yields the CPU to IO work instead of competing with it.
+ * A single timer thread only waits out start delays and then hands the work on to the IO pool.
+ * Every thread gets its priority from its pool, never from whichever thread caused it to be
+ * created, and a task that changes its thread's priority has it put back when it ends.
  */
 public final class TaskManagerImpl implements TaskManager
 {
-	@NonNull private final ExecutorService io = Executors.newCachedThreadPool(daemon("TaskManager-io"));
-	@NonNull private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(daemon("TaskManager-timer"));
+	private static final int IO_PRIORITY = Thread.NORM_PRIORITY;
+	private static final int BACKGROUND_PRIORITY = Thread.MIN_PRIORITY;
+	private static final int TIMER_PRIORITY = Thread.NORM_PRIORITY;
+
+	@NonNull private final ExecutorService io = Executors.newCachedThreadPool(daemon("TaskManager-io", IO_PRIORITY));
+	@NonNull private final ExecutorService background = Executors.newCachedThreadPool(daemon("TaskManager-background", BACKGROUND_PRIORITY));
+	@NonNull private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(daemon("TaskManager-timer", TIMER_PRIORITY));
 	@Nullable private volatile UncaughtExceptionListener listener = null;
 
 	private TaskManagerImpl()
@@ -34,19 +43,25 @@
 		return new TaskManagerImpl();
 	}
 
-	private static @NonNull ThreadFactory daemon(final @NonNull String name)
+	/**
+	 * Pins the daemon flag and priority on every thread, rather than letting them follow the
+	 * thread that happens to make the pool grow.
+	 */
+	private static @NonNull ThreadFactory daemon(final @NonNull String name, final int priority)
 	{
 		return runnable -> {
 			final Thread thread = new Thread(runnable, name);
 			thread.setDaemon(true);
+			thread.setPriority(priority);
 			return thread;
 		};
 	}
 
 	/**
-	 * Reports what the work throws to the listener, so the thread survives.
+	 * Reports what the work throws to the listener, so the thread survives, and puts the
+	 * thread's priority back to its pool's level if the work changed it.
 	 */
-	private @NonNull Runnable guard(final @NonNull Runnable runnable)
+	private @NonNull Runnable guard(final @NonNull Runnable runnable, final int priority)
 	{
 		return () -> {
 			try {
@@ -58,31 +73,37 @@
 				} else {
 					Log.e("TaskManager", "Uncaught exception", t);
 				}
+			} finally {
+				final Thread thread = Thread.currentThread();
+				if (thread.getPriority() != priority) {
+					thread.setPriority(priority);
+				}
 			}
 		};
 	}
 
-	private void run(final @NonNull Runnable runnable)
+	private void run(final @NonNull ExecutorService executor, final int priority, final @NonNull Runnable runnable)
 	{
-		io.execute(guard(runnable));
+		executor.execute(guard(runnable, priority));
 	}
 
 	@Override
 	public void runAsync(final @NonNull Runnable runnable)
 	{
-		run(runnable);
+		run(io, IO_PRIORITY, runnable);
 	}
 
 	@Override
 	public void runInBackground(final @NonNull Runnable runnable)
 	{
-		run(runnable);
+		// Threads of its own at the lowest priority, so it gives way to IO work.
+		run(background, BACKGROUND_PRIORITY, runnable);
 	}
 
 	@Override
 	public void execute(final @NonNull Runnable runnable)
 	{
-		run(runnable);
+		run(io, IO_PRIORITY, runnable);
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 				if (cancelled || future != null) {
 					return;
 				}
-				future = timer.schedule(() -> run(() -> {
+				future = timer.schedule(() -> run(io, IO_PRIORITY, () -> {
 					if (!isCancelled()) {
 						runnable.run();
 					}
